The receiver's onReceive does everything in one block. It retargets the intent, builds the PendingIntent, assembles the notification and posts it. The notification manager and notification sit in instance fields even though they only live for one broadcast, and the deep indentation suggests nesting that isn't there. Split the steps so each can be read and changed on its own, without changing what gets posted.

Today onReceive reads the "title" and "sms" extras and copies them into "Name1" and "Description1". It then retargets the same intent at SecondActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with a random request code and FLAG_CANCEL_CURRENT. Next it builds a Notification with auto-cancel and default sound, and posts it under the numeric "id" extra before showing a toast. The manager and the built notification are stored in the private fields mNotificationManager and notification. Nothing outside the call reads them, and a receiver is not meant to carry state between broadcasts. The second half of the method is indented two levels deeper than the first, as if it sat inside a block that does not exist. That makes the method harder to scan than its few steps deserve.

I want onReceive to read as a short sequence: gather the text, build the content intent, build the notification, post it, toast. The tap target and the notification's look are separate concerns that change for different reasons, so each gets its own private helper. buildContentIntent owns the retargeting and the PendingIntent. buildNotification owns the builder, the flags and the defaults. The fields become locals. I considered keeping one helper that returns the finished notification and does the intent work inside it, but that hides the fact that the received intent is mutated. Keeping the intent step visible in onReceive makes it obvious that every incoming extra, including "id", travels on to SecondActivity. That is what the existing comment says, and it moves with the code into the helper.

Order matters and stays as it is. The PendingIntent is still created before the notification is built, and the "id" extra is still parsed afterwards. setClass and addFlags do not touch extras, so the id read sees the same bundle as before. The "id" comment stays next to the notify call because that call is unchanged apart from using the local manager. The two fragments that send this broadcast only construct the intent and are unaffected. Both fields were private, so no other code can depend on them.

For example, take an intent with title "Checkup", sms "Bring card" and an int id of 7. Both now and afterwards it posts notification 7 titled "Checkup" with text "Bring card". A tap opens SecondActivity with Name1 "Checkup" and Description1 "Bring card". An id given as the string "12" still yields notification 12. A missing id still throws a NullPointerException from toString, and "abc" still throws a NumberFormatException, in both cases before the toast is shown.

A test should pin down that the posted notification carries FLAG_AUTO_CANCEL and DEFAULT_SOUND, uses the "id" value as its id, and that its content intent targets SecondActivity with the Name1 and Description1 extras. The failure cases for a missing or non-numeric id should keep throwing.

@@ -18,11 +18,9 @@
  */
 public class MyBroadcastEditEventReceiver extends BroadcastReceiver {
 
-    private NotificationManager mNotificationManager;
-    private Notification notification;
     @Override
     public void onReceive(Context context, Intent intent) {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String notifTitle=intent.getStringExtra("title");
         String notifMsg=intent.getStringExtra("sms");
@@ -30,28 +28,37 @@
         intent.putExtra("Description1", notifMsg);
 
 
-                // The received intent is reused, so all of its extras travel on to SecondActivity.
-                intent.setClass(context.getApplicationContext(), SecondActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // A random request code gives each notification its own PendingIntent, so
-                // FLAG_CANCEL_CURRENT does not overwrite the extras of earlier ones.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification notification = buildNotification(context, notifTitle, notifMsg,
+                buildContentIntent(context, intent));
 
-                Notification.Builder builder = new Notification.Builder(context);
+        // "id" may be a number or a numeric string, since it is read through
+        // toString. It also serves as the notification id, so equal counts replace each
+        // other. A missing or non-numeric value throws.
+        notificationManager.notify(Integer.parseInt(intent.getExtras().get("id").toString()), notification);
 
-                notification = builder.setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(notifTitle).setContentText(notifMsg).build();
+        Toast.makeText(context, "New Notification Received",
+                Toast.LENGTH_LONG).show();
+    }
 
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_SOUND;
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        // The received intent is reused, so all of its extras travel on to SecondActivity.
+        intent.setClass(context.getApplicationContext(), SecondActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A random request code gives each notification its own PendingIntent, so
+        // FLAG_CANCEL_CURRENT does not overwrite the extras of earlier ones.
+        return PendingIntent.getActivity(context, new Random().nextInt(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-                // "id" may be a number or a numeric string, since it is read through
-                // toString. It also serves as the notification id, so equal counts replace each
-                // other. A missing or non-numeric value throws.
-                mNotificationManager.notify(Integer.parseInt(intent.getExtras().get("id").toString()), notification);
+    private Notification buildNotification(Context context, String title, String text,
+                                           PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
 
-                Toast.makeText(context, "New Notification Received",
-                        Toast.LENGTH_LONG).show();
+        Notification notification = builder.setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(text).build();
+
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
     }
 }
